The countdown on the error card ignores whether the card is attached to the window. If the recommendation is shown before the card is attached, the countdown still runs and can open the next episode from a card nobody sees. If the card is detached partway and comes back, the hint stays frozen and the episode never opens on its own.

The countdown should spend its time only while the card is attached and continue from where it stopped. A tap, cancelCountDown, or binding a drama while the countdown is interrupted must end it for good.

The countdown in this view is a plain CountDownTimer that startCountDown creates and starts immediately. Nothing in startCountDown asks whether the view is attached. The only link between the timer and the window is in onViewDetachedFromWindow, which calls countDownTimer?.cancel(). So the timer is stopped on one transition, but the opposite transition does nothing for it, and the state at the moment of starting is never considered.

That gives two faults. The first is a start on a detached view. No detach event follows, because the view is already detached, so nothing in the listener stops the timer. With AUTO_CLICK_DELAY it runs to its end, sets autoClicked to true and calls the callback with "autoClick_next_episode". The view is used from view holders, and a holder is often bound before it is attached, so this order of events is probably a normal one.

The second fault is an interruption. Suppose the last tick delivered 2999 ms, so the hint shows (2999 + 999) / 1000, which is 3. The view is then detached and the timer is cancelled. When the view is attached again, onViewAttachedToWindow only moves the registry to STARTED. The hint still promises 3 seconds, but no timer exists to count them, and the automatic opening never happens unless a caller asks for the recommendation again.

Both faults have the same cause: the running timer is the only record that a countdown is wanted. I want to separate the request from the timer that serves it. I keep the milliseconds still owed in remainingMillis, together with the title for the hint in countdownTitle. startCountDown records the request, and runCountDown builds a timer only when some time is owed and the view is attached. The attach listener calls runCountDown as well, so a waiting countdown and an interrupted one take the same path.

For the attached check I use the current state of lifecycleRegistry. The listener already moves it to STARTED on attach and replaces it with a fresh registry on detach, so it describes exactly the span in which the countdown should run. isAttachedToWindow would be an alternative, but it would be a second source of truth next to the one this class maintains. In the attach listener the state has to be set before runCountDown is called, otherwise the check would refuse to start.

A simpler remedy would be to restart the full 4000 ms on every attach. I reject it because a card that is detached and attached repeatedly would keep returning to 4, and the user would lose the seconds already counted. Instead, onTick stores millisUntilFinished. After a detach at 2999, the new timer is built with 2999 ms, its first tick shows 3 again, and the callback fires about 2999 ms after the view returns. The part of a second that passed since the last tick is given back, which matches the number the user last saw and needs no separate clock.

The waiting case has a small visual consequence. Today the hint is written only from onTick, so delaying the timer would also delay the text, and the card could appear for a frame with an old hint. I therefore move the formatting into showCountDownHint and call it directly from startCountDown. For 4000 ms it computes (4000 + 999) / 1000, which is 4, the same value that the first tick produces. The choice between the two string resources stays as it is.

Remembering a countdown also means that it must be forgotten at the right moments. cancelCountDown now clears remainingMillis besides stopping the timer, because otherwise a cancelled countdown would come back on the next attach. handleClick uses cancelCountDown for the same reason. I leave its order alone, with the callback first and the cancellation second: if the callback detaches the view synchronously, the pause happens first and the cancellation then removes what was paused.

onFinish clears remainingMillis before it calls the callback. The callback may detach the view or ask for another recommendation, and both should find the old countdown already over. If the clearing came after the callback, it would wipe out a request that the callback had just made. autoClicked is still set to true before the callback, so isAutoClicked answers as it does now. TellaToDetailViewHolder and TellaToErrorViewHolder both use it to choose between "autoClick_next_episode" and "click_next_episode". The reset to false stays in startCountDown, since resuming is not a new countdown.

There is one new risk. A view interrupted for one drama may be bound to another while it is detached, and the old countdown must not resume over the new content. bindTellaTo therefore cancels a countdown that is paused. I keep this apart from one that is merely waiting for its first attach, which is why countdownPaused exists: if a caller shows the recommendation first and binds afterwards, the fresh request survives. A countdown that is running when bindTellaTo is called also continues, as it does today.

Both holders also call cancelCountDown. I expect that they do so when the card is no longer relevant, but I should still check when each call happens. A holder that hides the view without cancelling, and without binding again, would now see the countdown resume on the next attach. Visibility is not part of this rule: a view that is hidden but attached keeps counting, exactly as before.

Tests should pin down the transitions with a controllable main looper. Showing the recommendation on a detached view and advancing well past 4000 ms must produce no callback; attaching it must then produce exactly one callback after 4000 ms. Detaching after a tick and attaching again must continue from that tick's value. A tap, cancelCountDown or bindTellaTo during the pause must leave nothing to resume. Finally, a view that stays attached throughout should show 4 at first and fire once, with isAutoClicked already true inside the callback.

@@ -4,9 +4,10 @@
  * current title and passes the cover URL to BlurBitmapUtil in this view's own lifecycleScope.
  * showErrorInfo then fills in the recommendation, sets up its click targets and starts the
  * countdown, so bindTellaTo must run first if the hint is to include a title. The view is its own
- * LifecycleOwner: attaching moves it to STARTED, and detaching destroys it, swaps in a new
- * registry and stops the timer. Taps and the end of the countdown are both reported through
- * callback with a click name.
+ * LifecycleOwner: attaching moves it to STARTED, and detaching destroys it and swaps in a new
+ * registry. The countdown runs only while the view is attached: it waits for the first attach,
+ * pauses on detach and goes on when the view is attached again. Taps and the end of the countdown
+ * are both reported through callback with a click name.
  */
 package com.heytap.yoli.tellaTo.widget.error
 
@@ -76,6 +77,17 @@
 
     private var countDownTimer: CountDownTimer? = null
     /**
+     * Milliseconds that the requested countdown still has to run, as of its last tick. It is 0
+     * when no countdown is wanted.
+     */
+    private var remainingMillis = 0L
+    /**
+     * True only while a countdown that was interrupted by a detach waits for the next attach. A
+     * countdown that waits for its first attach does not count as paused.
+     */
+    private var countdownPaused = false
+    private var countdownTitle: String? = null
+    /**
      * This is a var because detaching replaces it. The lifecycle getter always returns whichever
      * registry is current.
      */
@@ -112,6 +124,8 @@
         addOnAttachStateChangeListener(object : OnAttachStateChangeListener {
             override fun onViewAttachedToWindow(v: View) {
                 lifecycleRegistry.currentState = Lifecycle.State.STARTED
+                // runCountDown checks for STARTED, so the state has to be set first.
+                runCountDown()
             }
 
             override fun onViewDetachedFromWindow(v: View) {
@@ -119,7 +133,7 @@
                 // a view attached again gets a new, active lifecycleScope.
                 lifecycleRegistry.currentState = Lifecycle.State.DESTROYED
                 lifecycleRegistry = LifecycleRegistry(this@TellaToErrorItemView)
-                countDownTimer?.cancel()
+                pauseCountDown()
             }
         })
     }
@@ -134,39 +148,69 @@
         if (ClickGuard.isFastClick()) return
         // Cancel countdown
         callback?.onButtonClick("video_card")
-        countDownTimer?.cancel()
+        cancelCountDown()
     }
 
     private fun startCountDown(title: String?) {
-        // Cancelling the earlier timer first means that calling showErrorInfo again restarts the
-        // count instead of running two timers.
+        // Cancelling the earlier countdown first means that calling showErrorInfo again restarts
+        // the count instead of running two timers.
+        cancelCountDown()
+        countdownTitle = title
+        remainingMillis = AUTO_CLICK_DELAY
+        autoClicked = false
+        // The hint is written at once, so a view that is not attached yet does not appear with an
+        // old text.
+        showCountDownHint(remainingMillis)
+        runCountDown()
+    }
+
+    /**
+     * Runs the time that is left, if there is any and the view is attached. Otherwise the attach
+     * listener calls this again later.
+     */
+    private fun runCountDown() {
+        if (remainingMillis <= 0L) return
+        if (!lifecycleRegistry.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+        countdownPaused = false
         countDownTimer?.cancel()
         // With 4000 ms at 1000 ms steps, the first tick shows "4" and later ticks show "3", "2"
         // and so on. The seconds are rounded up from the milliseconds left.
-        countDownTimer = object : CountDownTimer(AUTO_CLICK_DELAY, COUNTDOWN_INTERVAL) {
+        countDownTimer = object : CountDownTimer(remainingMillis, COUNTDOWN_INTERVAL) {
             override fun onTick(millisUntilFinished: Long) {
-                // For example, 2999 ms left gives (2999 + 999) / 1000 = 3. The hint includes the
-                // title only when the saved title has text.
-                countdownView?.text = if (title.hasText()) {
-                    context.getString(
-                        R.string.ypsd_error_title_with_count_down_hint, title,
-                        ((millisUntilFinished + 999) / 1000).toString()
-                    )
-                } else context.getString(R.string.ypsd_error_title_whit_only_count_down_hint, ((millisUntilFinished + 999) / 1000).toString())
+                remainingMillis = millisUntilFinished
+                showCountDownHint(millisUntilFinished)
             }
 
             override fun onFinish() {
-                // This is set before the callback runs, so code that checks isAutoClicked during
-                // or after the callback sees true.
+                // Both are set before the callback runs, so code that checks isAutoClicked during
+                // or after the callback sees true, and a detach in it leaves nothing to resume.
+                remainingMillis = 0L
                 autoClicked = true
                 callback?.onButtonClick("autoClick_next_episode")
             }
         }
         countDownTimer?.start()
-        autoClicked = false
+    }
+
+    private fun pauseCountDown() {
+        countDownTimer?.cancel()
+        countdownPaused = remainingMillis > 0L
+    }
+
+    private fun showCountDownHint(millisLeft: Long) {
+        // For example, 2999 ms left gives (2999 + 999) / 1000 = 3. The hint includes the title
+        // only when the saved title has text.
+        val title = countdownTitle
+        val seconds = ((millisLeft + 999) / 1000).toString()
+        countdownView?.text = if (title.hasText()) {
+            context.getString(R.string.ypsd_error_title_with_count_down_hint, title, seconds)
+        } else context.getString(R.string.ypsd_error_title_whit_only_count_down_hint, seconds)
     }
 
     fun bindTellaTo(tellaToInfo: TellaToInfo) {
+        // A countdown paused by a detach belongs to the earlier binding and must not resume over
+        // this one.
+        if (countdownPaused) cancelCountDown()
         dramaTitleView?.text = tellaToInfo.title
         dramaTitle = tellaToInfo.title
         // The blur work runs in the scope of the current registry, so it is tied to this
@@ -198,10 +242,13 @@
         get() = lifecycleRegistry
 
     /**
-     * This only stops the timer. autoClicked keeps its last value.
+     * This stops the timer and drops a countdown that waits for the view to be attached, so
+     * nothing resumes later. autoClicked keeps its last value.
      */
     fun cancelCountDown() {
         countDownTimer?.cancel()
+        remainingMillis = 0L
+        countdownPaused = false
     }
 
     fun isAutoClicked() = autoClicked
